Turning the simulator's form into a template is awkward: saving first builds one with a blank id and name, then copies it to fill them in, and several adjacent text values are told apart only by position. Make this conversion direct and hard to mix up, with unchanged behaviour.

onEvent declares a local function, form(), that reads the snapshot s and calls NotificationTemplate with seven positional arguments. The first two are always empty strings. SendNotification uses that result as it is, but SaveTemplate wants a real id and name, so it builds the blank template and immediately copies it. The conversion is thus split between the helper and one branch. The title, body and channelId values also sit side by side as strings, so swapping two of them would still compile.

I want one conversion that takes the id and name up front, both defaulting to empty. It depends only on the form state, so a private extension on PushSimulatorViewState fits better than a closure inside the event handler, and onEvent is left with just its snapshot and the when-expression. Adding two parameters to form() would also drop the copy, but it would keep the conversion nested in the handler. Named arguments make each field's destination explicit. I keep the extension private, because nothing outside needs it and the events that the screens pass stay as they are.

Take a form with title "Hi" and body "There", saved as "Greeting" when the clock reads 42. Today form() gives a template with id "" and name "", and copy then produces id "42" and name "Greeting" with the same title and body. With the extension, that second template is built in one step. For SendNotification on the same form, both versions hand send a template with empty id and name, title "Hi" and body "There".

The conversion must keep reading from s, so that the template matches the snapshot the branch works from. SaveTemplate still appends to s.templates and closes the dialog. A test should save a form with distinct values in every field and check each one on the stored template, since a mix-up between strings is the likeliest slip here.

@@ -81,13 +81,24 @@
         state.value = state.value.copy(channels = manager.notificationChannels.map { it.id })
     }
 
+    /**
+     * Builds a template from the form's fields. SaveTemplate supplies the id and name, and
+     * sending leaves both empty.
+     */
+    private fun PushSimulatorViewState.toTemplate(id: String = "", name: String = "") = NotificationTemplate(
+        id = id,
+        name = name,
+        title = title,
+        body = body,
+        channelId = channelId,
+        priority = priority,
+        actions = actions,
+    )
+
     fun onEvent(event: PushSimulatorViewEvent) {
         // Every branch is computed from this one snapshot, and its result replaces the whole
         // state. Branches that only send return the snapshot unchanged.
         val s = state.value
-        // Builds a template from the snapshot with an empty id and name. SaveTemplate fills both,
-        // and sending uses the template as it is.
-        fun form() = NotificationTemplate("", "", s.title, s.body, s.channelId, s.priority, s.actions)
         state.value = when (event) {
             is UpdateTitle -> s.copy(title = event.value)
             is UpdateBody -> s.copy(body = event.value)
@@ -98,12 +109,12 @@
             is RemoveAction -> s.copy(actions = s.actions - event.value)
             // Also resets showSaveDialog and newActionTitle to their defaults.
             ClearForm -> PushSimulatorViewState(channels = s.channels, templates = s.templates)
-            SendNotification -> s.also { send(form()) }
+            SendNotification -> s.also { send(s.toTemplate()) }
             is SendFromTemplate -> s.also { send(event.template) }
             ShowSaveDialog -> s.copy(showSaveDialog = true)
             DismissSaveDialog -> s.copy(showSaveDialog = false)
             is SaveTemplate -> s.copy(
-                templates = s.templates + form().copy(id = "${System.nanoTime()}", name = event.name),
+                templates = s.templates + s.toTemplate(id = "${System.nanoTime()}", name = event.name),
                 showSaveDialog = false,
             ).also { effects.trySend(TemplateSaved) }
             is LoadTemplate -> with(event.template) {
